getNavigationBarHeight returns the framework's bar size without asking whether the bar takes any height from the screen. A device with hardware keys and no on-screen bar still gets a positive height. A phone in landscape gets one too, although its bar sits at the side, and a tablet in landscape gets the portrait size. Callers that add this value to a window height therefore reserve space that is not there. The method should return the height the bar occupies at the bottom in the current orientation, and 0 when it occupies none. Portrait devices with a bar must keep today's value.

The method promises the height of the navigation bar, but it actually returns the size of a framework dimension. It asks for the id of navigation_bar_height and, if the id is positive, returns the pixel size. The only ways to get 0 today are for that name to be missing from the framework or for the dimension itself to be 0. Nothing in the method asks whether this device shows a bar, or where the bar is.

Those are different questions, because the dimension is part of the framework resources and is normally defined even on hardware that has physical keys. The presence of the number says how tall a bar would be if there were one. Treating it as proof that one exists is the root of the first problem.

The second problem is orientation. The platform lets the bar on narrow devices move to the left or right edge in landscape, where it takes width and no height. On wide devices it stays at the bottom but has its own size, navigation_bar_height_landscape. The present lookup uses the same name in both orientations, so it is wrong for the narrow case and can be wrong for the wide one.

This matters because FullScreenDialog adds the result to r.height(), both when it compares the sum with the real screen height and when it sets windowHeight. An inflated bar height makes that comparison succeed when it should not, or makes the window taller than the space available. I keep the signature and the pixel unit, so those calls compile as they are and simply receive a truer number.

Take a portrait device with hardware keys, a density of 3 and a dimension of 48dp. Today the id is found and the method returns 144. If r.height() and the real screen height are both 1920, the dialog compares 1920 with 2064 and concludes that the screen is too short. With the framework flag config_showNavigationBar read as false, the method returns 0 and the comparison becomes 1920 against 1920, which is no longer true.

Now take a landscape tablet with a smallest width of 800dp at density 2, whose framework defines 56dp for portrait and 48dp for landscape. Today the answer is 112. Under the new rule the bar is not at the side, the landscape dimension is found first, and the answer is 96. A phone with a smallest width of 360dp in landscape, on a framework that lets the bar move, goes from its full portrait size to 0.

I want to use the framework's own flags, because the method already resolves a framework resource by name and this is the same technique applied to booleans. config_showNavigationBar answers whether there is a bar, and config_navBarCanMove answers whether it goes to the side. Checking for a permanent menu key would be another public signal, but it answers a question about a key and only implies something about the bar. Subtracting the app-area height from the real height would also be possible, but that difference can include other system areas and depends on window state, so it would be harder to trust.

Either flag can be missing, so each needs a sensible default. For the presence flag I assume there is a bar, which leaves such devices on the size lookup they have now. For the movement flag I fall back to the smallest width: below 600dp the bar is taken to move, and from 600dp up it is taken to stay at the bottom. Exactly 600dp therefore counts as a wide device. If the landscape dimension is missing, I go back to navigation_bar_height, since an approximate size is better than claiming no bar on a device that has one at the bottom.

The orientation comes from the Configuration of the same Resources object that supplies the dimensions, so the two always agree with each other. In split-screen mode that configuration describes the window and may differ from the physical rotation, so the side test can be off there. I accept that, because the alternative mixes display state with resources resolved for the window, and a full-screen dialog is probably rare in that mode.

I deliberately do not make this method consult isNavigationBarHidden. The comment in the method states that the size is returned without that check, and FullScreenDialog asks that question separately. Folding it in would change a second behaviour that nobody needs changed here. The comments that describe the height as a plain dimension do have to be reworded, because they would no longer tell the whole truth.

One risk remains. Some devices may override the presence flag through a system property that ordinary apps have no supported way to read, and on those the flag could say there is no bar when one is drawn. Gesture navigation probably also switches the movement flag off, because its thin bar stays at the bottom; reading the flag first and the width only as a fallback is meant to respect that. Both points should be checked on real devices.

A test should pin down the decision with a stubbed Resources. Portrait with the presence flag true must still give the value of navigation_bar_height, and so must portrait with both flags missing. The presence flag at false must give 0 in either orientation. In landscape, a true movement flag must give 0 even at 800dp, a false one must give the landscape size even at 360dp, and with that flag missing 599dp and 600dp must fall on opposite sides. The last cases are landscape without its own dimension, which gives the portrait size, and no dimension at all, which stays 0.

@@ -1,6 +1,7 @@
 /*
  * Reads navigation bar facts from the system: whether a brand-specific global setting marks the
- * bar hidden, the bar's height from the framework dimension resource, and the full physical screen
+ * bar hidden, the height the bar takes from the bottom of the screen in the current orientation (0
+ * when the device has no bar or the bar sits at the side), and the full physical screen
  * height. isNavigationBarHidden maps Build.BRAND to a Settings.Global key and treats any nonzero
  * value as hidden. getRealScreenHeight takes the display from the Activity's window manager or the
  * system service, and uses ScreenUtils when that fails.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +25,11 @@
  * 导航键工具类
  */
 public class NavigationBarUtils {
+    // 系统框架资源的包名
+    private static final String FRAMEWORK_PACKAGE = "android";
+    // 最小宽度低于该值（dp）的设备，横屏时 NavigationBar 默认移到侧边
+    private static final int BOTTOM_BAR_MIN_WIDTH_DP = 600;
+
     // 系统设置中是否隐藏了 NavigationBar（如手势导航）
     public static boolean isNavigationBarHidden(Context context) {
         String key = getNavBarSettingKey();
@@ -56,6 +64,33 @@
         return result;
     }
 
+    // 设备是否带有 NavigationBar
+    private static boolean hasNavigationBar(Resources resources) {
+        // Devices with hardware keys can still define the bar's dimens, so a size proves nothing.
+        // A framework without this flag is assumed to have a bar.
+        return getFrameworkBoolean(resources, "config_showNavigationBar", true);
+    }
+
+    // NavigationBar 当前是否位于屏幕侧边
+    private static boolean isNavigationBarAtSide(Resources resources) {
+        if (!isLandscape(resources)) {
+            return false;
+        }
+        // The width only decides when the framework does not say whether the bar can move.
+        int smallestWidth = resources.getConfiguration().smallestScreenWidthDp;
+        return getFrameworkBoolean(resources, "config_navBarCanMove",
+                smallestWidth < BOTTOM_BAR_MIN_WIDTH_DP);
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean getFrameworkBoolean(Resources resources, String name, boolean defaultValue) {
+        int resourceId = resources.getIdentifier(name, "bool", FRAMEWORK_PACKAGE);
+        return resourceId > 0 ? resources.getBoolean(resourceId) : defaultValue;
+    }
+
     // 获取 Display
     private static Display getDefaultDisplay(Context context) {
         WindowManager wm = null;
@@ -72,16 +107,34 @@
         return null;
     }
 
-    // 获取系统 navigationBar 高度
+    // 获取系统 navigationBar 在当前屏幕方向下占用的高度，没有或位于侧边时返回 0
     public static int getNavigationBarHeight(Context context) {
-        // Looks up the framework dimen by name at runtime; id 0 means not found and gives height
-        // 0. The size is returned without checking isNavigationBarHidden.
-        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources) || isNavigationBarAtSide(resources)) {
+            return 0;
+        }
+
+        // Id 0 means the dimen was not found and gives height 0. The size is returned without
+        // checking isNavigationBarHidden.
+        int resourceId = getNavigationBarHeightId(resources);
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         } else {
             return 0;
         }
+    }
+
+    // 按当前屏幕方向查找 navigationBar 高度的资源 id，找不到时为 0
+    private static int getNavigationBarHeightId(Resources resources) {
+        int resourceId = 0;
+        if (isLandscape(resources)) {
+            resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", FRAMEWORK_PACKAGE);
+        }
+        // Used in portrait, and in landscape when the framework has no separate size for it.
+        if (resourceId <= 0) {
+            resourceId = resources.getIdentifier("navigation_bar_height", "dimen", FRAMEWORK_PACKAGE);
+        }
+        return resourceId;
     }
 
     // 获取屏幕真实高度
